Adding a customer can go wrong in two ways before anything reaches the server. If the state or country spinner has nothing selected, the app crashes while the record is being prepared. If building the record hits a JSON error, the half-built record is still posted as if it were complete. In both cases the user should instead get the usual error message, and nothing should be sent.

Pressing the button starts a PostCustomerTask. Its onPreExecute builds mJSON from the three fragments. The state and country ids are read by casting each spinner's getSelectedItem() to State or Country and reading .id straight away. The existing comment admits that a null selection throws there, and only JSONException is caught. So an empty spinner gives a NullPointerException on the UI thread, which kills the activity. For example, this happens if the country list has not loaded yet.

The catch block has a second problem. It only prints the stack trace. onPreExecute then returns normally, and doInBackground posts whatever mJSON holds by then. A failure after "customer_no" and "customer_name" would send a record without its address or contact part. The server might store that as a customer. The user would see the activity finish as though the save had worked.

I want both cases to fail quietly in the same way. mJSON is set to null whenever the record cannot be built, and doInBackground returns false without calling OCHttp.postCustomer. onPostExecute already turns false into the error_unexpected toast. It also clears mPostCustomerTask first, so the button works again once the user has fixed the selection.

I considered calling cancel() from onPreExecute. That would keep doInBackground from running, but onCancelled would then run instead of onPostExecute. mPostCustomerTask would never be cleared, and the button would stay dead unless I also overrode onCancelled. Returning false from doInBackground reuses the one reporting path that already exists, and it keeps the one-post-at-a-time guard correct.

For the spinners, I read both selections into locals, State state and Country country, before putting them into the address object. If either is null, I set mJSON to null and return early. The comment that says a null selection throws becomes false, so I replace it with one that describes the new behaviour. I do not add null checks around the other fragments' getters. The class header states that those views must be live, and that is a separate contract.

Here is an example. The state spinner has "Ada State" selected and the country spinner is empty. Today onPreExecute throws on ((Country) null).id and the app crashes. After the change, mJSON is null, nothing is posted, and a toast shows error_unexpected. With both spinners set, the output is unchanged: the same keys in the same order, with state_id and country_id taken from the selected items.

A test should cover three things. An empty country spinner must produce the toast and no HTTP call. A JSONException must produce the same result. A complete form must still post and finish the activity.

@@ -124,10 +124,17 @@
 				address.put("phone", AddressInfoFragment.getmPhoneView().getText().toString());
 				address.put("city", AddressInfoFragment.getmCityView().getText().toString());
 				address.put("zip_code", AddressInfoFragment.getmZipCode().getText().toString());
-				// The state and country spinners must have a selected item; a null selection
-				// throws here, and only JSONException is caught.
-				address.put("state_id", ((State) AddressInfoFragment.getmStateView().getSelectedItem()).id);
-				address.put("country_id", ((Country) AddressInfoFragment.getmCountryView().getSelectedItem()).id);
+				// The state and country spinners may have no selected item, e.g. while their
+				// lists are still empty. The record is not sent then: mJSON is left null so the
+				// task reports a failure instead of crashing or posting an incomplete address.
+				State state = (State) AddressInfoFragment.getmStateView().getSelectedItem();
+				Country country = (Country) AddressInfoFragment.getmCountryView().getSelectedItem();
+				if (state == null || country == null) {
+					mJSON = null;
+					return;
+				}
+				address.put("state_id", state.id);
+				address.put("country_id", country.id);
 				address.put("address", AddressInfoFragment.getmAddressView().getText().toString());
 				mJSON.put("address", address);
 				
@@ -140,11 +147,18 @@
 				mJSON.put("contact", contact);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A partly built object must not be posted as if it were complete.
+				mJSON = null;
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A null mJSON means onPreExecute could not build the record. Nothing is sent and
+			// the failure is reported the same way as a rejected post.
+			if (mJSON == null) {
+				return false;
+			}
 			// The Boolean from postCustomer becomes the success flag that onPostExecute branches
 			// on.
 			return OCHttp.postCustomer(mJSON.toString(), SessionManager.getInstance().getToken());
